The splash screen never really shows. About 100 ms after the view is created, the runnable starts a 3000 ms fade-in and then, in the same step, asks the activity to replace the splash with the next fragment. Nothing lets the hosting activity keep the splash on screen for a while. I want an option to create the splash with a display time in milliseconds, so the fade-in is actually seen before the next screen is chosen. A plain `new Splash()` must behave exactly as it does today, and leaving the screen early must still cancel everything pending.

Today `onCreateView` inflates the layout, runs `slideSplash(View.VISIBLE)` and posts one `splashhandler` on `splash_handler` with a 100 ms delay. Its `run()` calls `slideSplash(View.GONE)`, which makes the layout visible and attaches an `AlphaAnimation` from 0 to 1 lasting 3000 ms. Then, in the same `run()`, it reads the `INTRO` flag from the "pref" preferences and calls `goToNextFragment`, which makes the activity replace the splash with fragment 1 or fragment 0. The fade-in is started and the fragment is swapped out in the same pass, so the 3000 ms animation has no time to play.

What is missing is a way to say how long the splash stays up. Adding it inside `run()` means splitting that method in two. The first step starts the fade-in as it does now. The second step reads the preference and asks the activity to move on, and it runs either at once or after the requested time.

I read the display time from the fragment's arguments. A setter, or a field the activity writes after `new Splash()`, would also work at first. But the framework rebuilds fragments through the no-argument constructor, and only the arguments bundle survives that. So I add a static `newInstance(long displayMs)` that stores the value under an argument key. `onCreateView` reads it back into a `displayMs` field. The no-argument constructor stays, and MainActivity builds the splash with `new Splash()` in its transaction. That call has no arguments, so `getArguments()` returns null and `displayMs` stays at a default of 0.

A default of 0 is what keeps today's behaviour. When `displayMs` is 0, the first step calls the preference-reading code directly inside the same `run()`, exactly as now. There is no extra post and no extra delay. The 100 ms before the fade-in stays a literal in the `postDelayed` call. It is not part of the option and I leave it alone.

Negative values are clamped to 0, both in `newInstance` and again when the value is read in `onCreateView`. The second clamp covers arguments a caller built by hand under the same key. Without it, a negative delay would reach `postDelayed`. The handler would just treat it as already due, but clamping keeps the meaning plain: anything at or below zero means "move on now". The check in `run()` is `displayMs > 0`, so 0 and clamped negatives take the immediate path.

When `displayMs` is positive, the first step posts a second runnable on the same `splash_handler` with that delay. The delay is counted from the moment the fade-in starts, not from view creation. So the total time before the next screen is 100 ms plus `displayMs`. I say this in the doc comments on the key and on `newInstance`, so a caller who wants the whole fade to play knows to pass 3000.

Cancellation needs no new code. `onDestroyView` already calls `removeCallbacksAndMessages(null)` on `splash_handler`. That drops every pending post on the handler, whether the first runnable is still waiting or the second one has been queued. The second runnable goes on the same handler on purpose. If I used a new `Handler` or `View.postDelayed`, the existing cancellation would miss it, and `getActivity()` could return null after the view is gone. The comment in `onDestroyView` only talks about `run()`, so I rewrite it to name both steps.

The preference-reading code moves into its own method, `chooseNextFragment()`. Both the immediate path and the delayed runnable, a small `nexthandler` class written like the existing `splashhandler`, call it. It keeps the two existing comments, the "pref" name, `Activity.MODE_PRIVATE`, the `INTRO` key and its default of false. So the choice between fragment 1 and fragment 0 is the same as now. `goToNextFragment` and `slideSplash` do not change.

The file's header comment says the runnable fades the layout in and "then" asks the activity to swap fragments. That is no longer the whole story, so I add the optional display time there. It also says `onDestroyView` cancels "the pending runnable", which I change to "any pending runnable". In `onCreateView`, the comment above `postDelayed` says the next screen is chosen 100 ms after the view is created. That is only true when `displayMs` is 0, so I reword it to cover both cases.

Two examples. With `new Splash()`, as MainActivity does it, nothing changes. At 100 ms the layout starts fading in, the `INTRO` flag is read, and with no stored flag `replaceFragment(1)` is called at once. With `Splash.newInstance(2000)`, the fade-in still starts at 100 ms. The second runnable then fires at about 2100 ms, reads the flag, and calls `replaceFragment(0)` if `INTRO` is stored as true. With `Splash.newInstance(-50)`, the stored value is 0 and it behaves like `new Splash()`.

A test should pin down several things. First, a bare `new Splash()` calls `replaceFragment` in the same runnable that starts the fade-in, with no second post. Second, `newInstance(n)` with a positive `n` does not call `replaceFragment` before `n` ms have passed after the fade-in starts, and does call it once afterwards. Third, destroying the view between the two steps means `replaceFragment` is never called. Fourth, a negative value behaves like 0. Fifth, the `INTRO` mapping, false to 1 and true to 0, holds on both paths. A test using a Robolectric-style scheduler would probably be the easiest way to step the handler clock. Whether the project already has such tests still has to be checked.

Nothing outside this class has to change. MainActivity keeps working as written, and an activity that wants a visible splash can switch to `newInstance` when it is ready. The argument key is kept package-visible so code in the same package can build the bundle directly if it ever needs to. No stored preference or key changes.

@@ -1,8 +1,9 @@
 /*
  * A splash fragment inflates the splash layout and posts a runnable on a Handler to run 100 ms
- * later. The runnable fades the layout in and reads the INTRO flag from the private "pref"
+ * later. The runnable fades the layout in and, after an optional display time passed through
+ * newInstance(long) (none by default), reads the INTRO flag from the private "pref"
  * preferences. It then asks the hosting activity to swap in fragment 1 if the intro has not been
- * shown, or fragment 0 if it has. onDestroyView cancels the pending runnable, and the other
+ * shown, or fragment 0 if it has. onDestroyView cancels any pending runnable, and the other
  * lifecycle overrides only log.
  */
 package com.telvonia.witness;
@@ -27,6 +28,34 @@
 	private static final String TAG = "Splash";
 	LayoutInflater mInflater;
 	Handler splash_handler;
+
+	/**
+	 * Argument key for the time, in milliseconds, that the splash stays up after its fade-in
+	 * starts and before the next fragment is chosen.
+	 */
+	static final String ARG_DISPLAY_MS = "display_ms";
+	/**
+	 * Used when no display time is given, so the next fragment is chosen right after the fade-in
+	 * starts, as a plain new Splash() does.
+	 */
+	static private final long DEFAULT_DISPLAY_MS = 0;
+	/**
+	 * Read from the arguments in onCreateView; never negative.
+	 */
+	long displayMs = DEFAULT_DISPLAY_MS;
+
+	/**
+	 * Creates a splash that stays up for displayMs milliseconds after its fade-in starts, so the
+	 * next fragment is chosen about 100 ms + displayMs after the view is created. Negative values
+	 * are treated as zero.
+	 */
+	public static Splash newInstance(long displayMs){
+		Splash splash = new Splash();
+		Bundle args = new Bundle();
+		args.putLong(ARG_DISPLAY_MS, Math.max(0, displayMs));
+		splash.setArguments(args);
+		return splash;
+	}
 	
 	/**
 	 * Gates the lifecycle logs; onConfigurationChanged logs whatever its value.
@@ -42,7 +71,12 @@
          // is already shown.
          slideSplash(View.VISIBLE);
          splash_handler = new Handler();
-         // Chooses the next screen 100 ms after the view is created, unless the view is destroyed first.
+         Bundle args = getArguments();
+         displayMs = (args != null)
+                 ? Math.max(0, args.getLong(ARG_DISPLAY_MS, DEFAULT_DISPLAY_MS))
+                 : DEFAULT_DISPLAY_MS;
+         // Starts the fade-in 100 ms after the view is created and chooses the next screen once
+         // displayMs has passed after that, unless the view is destroyed first.
          splash_handler.postDelayed(new splashhandler(), 100);
 
 
@@ -68,8 +102,8 @@
     @Override
     public void onDestroyView() {
     	if(DEBUG) Log.v(TAG, "onDestroyView:");
-    	// Passing null drops every pending post, so run() cannot reach the layout or activity
-    	// after the view is gone.
+    	// Passing null drops every pending post, the fade-in step and the delayed choice of the
+    	// next fragment alike, so neither can reach the layout or activity after the view is gone.
     	splash_handler.removeCallbacksAndMessages(null);
     	super.onDestroyView();
     }
@@ -89,13 +123,28 @@
 		public void run() {
 			// View.GONE takes the fade-in branch when the layout is not shown.
 			slideSplash(View.GONE);
-			// Choose the next screen depending on whether the intro has already been shown
-			SharedPreferences prefs =  getActivity().getApplicationContext().getSharedPreferences("pref", Activity.MODE_PRIVATE);
-			// Defaults to false when the key is missing, so a first launch goes to fragment 1.
-			boolean introShow = prefs.getBoolean("INTRO", false);
-			
-			goToNextFragment(introShow);
+			if(displayMs > 0){
+				// Keep the splash up for the requested time; onDestroyView still cancels this post.
+				splash_handler.postDelayed(new nexthandler(), displayMs);
+			}else{
+				chooseNextFragment();
+			}
 		}
+	}
+
+	class nexthandler implements Runnable{
+		public void run() {
+			chooseNextFragment();
+		}
+	}
+
+	void chooseNextFragment(){
+		// Choose the next screen depending on whether the intro has already been shown
+		SharedPreferences prefs =  getActivity().getApplicationContext().getSharedPreferences("pref", Activity.MODE_PRIVATE);
+		// Defaults to false when the key is missing, so a first launch goes to fragment 1.
+		boolean introShow = prefs.getBoolean("INTRO", false);
+
+		goToNextFragment(introShow);
 	}
 
 
